Copying a stream can hang at full CPU. When a read returns zero bytes, copyTo writes nothing and asks again, with no guarantee that it ever gets further. With a bufferSize of 0 that happens on every read, so a stream that still holds data is never copied and the call does not return.

A copy should always move forward or finish. A bufferSize of 0 should copy the whole stream, however slowly, and return the right count. An empty read should lead to waiting for the next byte, not to spinning or to an empty write on the output. Ordinary copies should give the same bytes and total as today.

The loop in copyTo has two outcomes for a read: anything from zero upwards is written, counted and followed by another array read, and anything negative ends the copy. Zero therefore counts as success. It writes an empty range, adds 0 to bytesCopied and repeats the same call. Nothing in the loop has changed by then, so if the stream answers zero again, the method goes round again, and nothing limits how often.

The certain way into this is the caller's own argument. The buffer is allocated as new byte[bufferSize] with no restriction on zero, and the InputStream contract says that a read into a zero-length array returns 0 without taking anything from the stream. Data that is waiting is never consumed, so the end is never reached. The other way in is a stream that returns zero for a buffer with room in it. The contract does not allow that, but hand-written wrappers can do it, for instance when a filter swallows everything in a chunk. There the present loop recovers if the next read does better, and burns CPU until then.

I consider rejecting a bufferSize of 0 with an exception, but that covers only the first way in and turns a harmless, if odd, argument into a failure. Raising the size quietly to 1 has the same gap, since a misbehaving stream can still return zero. Giving up after a number of empty reads needs an arbitrary limit and could cut off a copy that would have finished. What the contract does offer is the no-argument read, which blocks until a byte is available or the end is reached and has no way to say "nothing yet". Using it after an empty array read gives progress in both situations.

So the positive branch stays as it is, zero gets its own branch, and negative still returns the total. The zero branch moves one byte through a small private helper that returns 1, or -1 at the end of the stream. The byte goes straight to out.write(int) and not into the buffer, because a zero-length buffer has no slot for it. After that the loop goes back to the array read, so one empty answer in a normal copy costs a single slow step and the rest runs in chunks again.

Take a stream holding 10, 20, 30 and a bufferSize of 0. Today the first read gives 0, zero bytes are written, bytesCopied stays 0, and this repeats without end. With the new branch the first read still gives 0, then the single read gives 10, which is written, and the total is 1. Two more rounds bring it to 3, the next single read reports the end, and the method returns 3. With the same stream and a bufferSize of 2, the reads give 2, 1 and -1, so no zero occurs and the result is 3 both before and after.

A few edges need care. An empty stream with a zero-length buffer may answer either 0 or -1 to the array read; both lead to a return of 0. A negative bufferSize still fails at the allocation, and I leave that alone. The output no longer receives zero-length writes, which should matter only to an output that counts calls. A stream whose own single-byte read spins internally stays beyond what this loop can mend.

According to the header, readBytes goes through copyTo$default with an 8192-byte buffer, so it gains the protection against empty reads without a change of its own. The comment above the loop says that a zero-byte read simply reads again, which becomes false and has to be rewritten. Tests should pin the zero bufferSize case under a timeout, on both a filled and an empty stream, and a stub stream that returns zero once between two chunks, checking bytes, order and total. A byte of 0xFF is worth including in the single-byte path, since read gives 255 for it and it must not be taken for the end.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream to an output stream in chunks, and reads a whole stream into a byte array
  * by copying it into a growing in-memory buffer. readBytes goes through copyTo$default, which
- * fills in an 8192-byte buffer, and rethrows errors unchecked.
+ * fills in an 8192-byte buffer, and rethrows errors unchecked. Neither spins on a read that
+ * returns zero bytes: the next byte is then read on its own.
  */
 package unnamed;
 
@@ -23,19 +24,31 @@
         return copyTo(inputStream, outputStream, i);
     }
 
+    // Copies everything left in input to out and returns the number of bytes copied. Closes neither
+    // stream. A bufferSize of 0 is accepted and copies one byte at a time; a negative one throws
+    // NegativeArraySizeException.
     public static final long copyTo(@NotNull InputStream input, @NotNull OutputStream out, int bufferSize) throws IOException {
         Intrinsics.checkParameterIsNotNull(input, "$this$copyTo");
         Intrinsics.checkParameterIsNotNull(out, "out");
         byte[] buffer = new byte[bufferSize];
         long bytesCopied = 0;
         int bytes = input.read(buffer);
-        // Stops at the first negative read, which is end of stream, and returns the total; a
-        // zero-byte read writes nothing and reads again.
+        // Stops at the first negative read, which is end of stream, and returns the total. A
+        // zero-byte read makes no progress, and repeating it may never make any (a zero-length
+        // buffer cannot hold a byte), so it is followed by a single-byte read, which waits for a
+        // byte or reports the end.
         while (true) {
             int bytes2 = bytes;
-            if (bytes2 >= 0) {
+            if (bytes2 > 0) {
                 out.write(buffer, 0, bytes2);
                 bytesCopied += (long) bytes2;
+                bytes = input.read(buffer);
+            } else if (bytes2 == 0) {
+                int single = copySingleByte(input, out);
+                if (single < 0) {
+                    return bytesCopied;
+                }
+                bytesCopied += (long) single;
                 bytes = input.read(buffer);
             } else {
                 return bytesCopied;
@@ -58,6 +71,17 @@
         }
     }
 
+    // Moves one byte from input to out without a buffer. Returns 1, or -1 at end of stream, in
+    // which case nothing is written.
+    private static int copySingleByte(InputStream input, OutputStream out) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            return -1;
+        }
+        out.write(value);
+        return 1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
